The storage picker can only choose among folders that already exist. Someone who wants downloads in a fresh folder, say "Transfers" under the storage root, has to leave the app, create the folder in a file manager and come back. The folder browser should let the user make a new subfolder in the folder being shown, as long as that folder can be written to, and then move straight into it so it becomes the selected path. Empty names, names that already exist and failures should be reported to the user, and the current folder should stay as it is.

Today the browser is read-only. showDirectory records the folder in currentDir, writes its absolute path into the host's selectedPath and the path label, and fills the adapter with the names of its subdirectories. It sorts them case-insensitively and puts ".." at index 0 when getParentFile is non-null. The click listener maps each row back to a File, either the parent or new File(currentDir, name), and calls showDirectory again. The only way to select a folder is to navigate to one that already exists. For a storage picker that is a real gap, because the place a user wants to keep received files often does not exist yet.

I want a "+ New folder" row in the list itself. It sits right below ".." and appears only when currentDir.canWrite() is true, since offering it in a folder where mkdir is bound to fail would only produce an error. Tapping it opens a small dialog with a single-line EditText. On OK the trimmed name is checked and the folder is created with mkdir. The browser then calls showDirectory on the new folder, so selectedPath follows it just as it does for any tapped folder.

The code suggests another route: put a button in the layout next to tv_path. I am not taking it, because the layout resource is shared and the fragment already expresses its actions as list rows, with ".." as the precedent. A pinned row keeps the change inside this class. I also considered a long-press menu, but that is much harder to discover than a visible row.

How the row is recognised matters. The click listener currently works from the row's text, and that is safe for ".." because no real folder can carry that name. A folder literally named "+ New folder" can exist, though, and it would land further down in the sorted list. So I track the row by position in a new newFolderPosition field. showDirectory resets it to -1 on every call and sets it to 1 when a parent exists or 0 when it does not, but only if the folder is writable. The listener checks the position first and returns early for the create row. That leaves the existing ".." and child-name logic untouched. A real folder named "+ New folder" still sits at a higher position and navigates normally.

Validation happens in createFolder. An empty name, ".", "..", or anything containing File.separator is refused with a short Toast. A dot name would just resolve to the current folder or its parent, and a separator would ask for nested creation that mkdir does not perform anyway. A name that already exists as a file or folder gets its own message, because mkdir would return false there and a generic failure text would be misleading. Any other false from mkdir, for example on a write-protected mount that canWrite still reported as writable, shows "Could not create the folder". In every refusal, currentDir and selectedPath stay as they are.

Two worked cases. Take a writable /sdcard holding the folders Music and DCIM. Today the adapter holds "..", "DCIM", "Music". With the change it holds "..", "+ New folder", "DCIM", "Music", and newFolderPosition is 1. Typing "Transfers" and confirming creates /sdcard/Transfers. The browser then shows it with "..", "+ New folder", and selectedPath becomes "/sdcard/Transfers". Now take "/", which has no parent and is normally not writable. The list is the sorted subfolders alone, exactly as today, and newFolderPosition stays -1. No row matches it, so clicks behave exactly as before.

A few things stay deliberately unchanged. ".." is still inserted after sorting at index 0, and the create row goes in after that, so ".." keeps the top spot. The starting folder still comes from the "directory" argument or "/". The cast to ChangeStorage stays where it is, and ChangeStorage still just creates the fragment with its no-argument constructor. The new imports are all platform classes: android.app.AlertDialog, DialogInterface, EditText and Toast. The texts are plain literals, in line with how the file already writes "..", because I do not want to touch shared string resources for this.

One comment needs mending. The class Javadoc says the fragment lists the folders of the current one with ".." going up. It should also mention the create row, and that a newly created folder becomes the one shown and selected. The comment in the click listener about ".." and getParentFile is still true and stays as it is.

A test should cover several things. The create row appears at index 1 under a writable folder with a parent, and it is absent in an unwritable one. Tapping a real folder named "+ New folder" navigates into it rather than opening the dialog. Creating "Transfers" moves currentDir and selectedPath into the new folder. Empty, "..", slash-containing and already-existing names leave selectedPath unchanged and create nothing on disk.

@@ -6,6 +6,8 @@
  */
 package com.telrevan.filetransfer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrevan.filetransfer.activity.ChangeStorage;
 import com.telrevan.filetransfer.R;
@@ -26,11 +30,16 @@
 
 /**
  * Folder browser for ChangeStorage: starts at the "directory" argument, lists the folders of the
- * current one (".." goes up), and the folder shown is the selected path.
+ * current one (".." goes up), and the folder shown is the selected path. In a writable folder a
+ * "+ New folder" row below ".." creates a subfolder and moves into it.
  */
 public class DirectoryFragment extends Fragment {
 
     private static final String PARENT = "..";
+    private static final String NEW_FOLDER = "+ New folder";
+
+    // Row of the create entry, or -1 when the current folder offers none.
+    private int newFolderPosition = -1;
 
     private File currentDir;
     private TextView pathText;
@@ -46,6 +55,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Matched by position, so a real folder with the same name still opens normally.
+                if (position == newFolderPosition) {
+                    promptNewFolder();
+                    return;
+                }
                 String name = adapter.getItem(position);
                 // ".." is listed only when a parent exists, so getParentFile never yields null
                 // here.
@@ -74,7 +88,48 @@
         // ".." is inserted after sorting, so it always stays at the top.
         if (dir.getParentFile() != null)
             names.add(0, PARENT);
+        // The create row goes right below "..", and only where the folder can be written.
+        newFolderPosition = -1;
+        if (dir.canWrite()) {
+            newFolderPosition = dir.getParentFile() != null ? 1 : 0;
+            names.add(newFolderPosition, NEW_FOLDER);
+        }
         adapter.clear();
         adapter.addAll(names);
     }
+
+    private void promptNewFolder() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // Names that would leave the current folder or point back into it are refused.
+        if (name.isEmpty() || PARENT.equals(name) || ".".equals(name) || name.contains(File.separator)) {
+            Toast.makeText(getActivity(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(currentDir, name);
+        if (folder.exists()) {
+            Toast.makeText(getActivity(), "A file or folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(getActivity(), "Could not create the folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new folder becomes the one shown, and so the selected path.
+        showDirectory(folder);
+    }
 }
